The choice to hide passed self-test results is saved to the user's preferences, but a newly started self-test does not pick it up and shows passes again. Starting self-test should honour the saved choice, so technicians need not set it every time.

setHidePassResults does two things with the value it gets: it stores it in the hidePassResults field and hands it to updateHidePassPreference, which writes it to the saved user preferences. The start-up path never makes the return trip. onStart logs, resets hostEnded and goes straight on to the bootstrap, so the field keeps whatever the instance already holds, and on a fresh instance that is false. The preference is stored, yet it has no effect on this flag in the next session.

I want onStart to take the saved value before the bootstrap is fetched and started, so that anything triggered while starting already finds the right flag. Calling setHidePassResults from there would be the wrong tool, because it also goes through the save path, and starting up should only read. A small private method next to the setter, assigning the field directly, keeps both directions of the preference together. Loading inside the getter would be worse: each query could then cost a command call and could override a choice made during the session.

Take a user who saved true. On a fresh instance the flag is false after onStart today; with the restore it is true. With false saved, and an instance still holding true from a session whose save did not go through, the flag stays true today and becomes false afterwards, because the saved value wins at start. If the preferences come back null, or hold no application preferences, the field is left alone, so a fresh instance still shows passes and starting carries on.

Tests should pin down those cases: saved true, saved false over a stale true, null preferences, and missing application preferences. They should also check that starting does not save anything. It still has to be checked whether the page asks for the flag before onStart runs; I expect it probably does not. The setter's comment should say that the stored value is now read back.

@@ -89,6 +89,9 @@
     public boolean onStart() {
         LOG.debug("onStart");
         hostEnded = false;
+        // Restored before the bootstrap starts, so that anything fired while starting sees the
+        // saved choice.
+        restoreHidePassPreference();
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
             // Only the ended event is acted on: it closes the application view.
@@ -436,9 +439,22 @@
      */
     public void setHidePassResults(boolean hidePassResults) {
         // The value is kept in the hidePassResults field and written to the saved user
-        // preferences.
+        // preferences, from which onStart reads it back.
         this.hidePassResults = hidePassResults;
         updateHidePassPreference(hidePassResults);
+    }
+
+    /**
+     * Takes over the "pass" test result display choice from the saved user preferences. The current
+     * value is kept when the preferences are not available or hold no application preferences.
+     */
+    private void restoreHidePassPreference() {
+        UserPreferences userPreferences = getUserPreferences();
+
+        if (userPreferences != null && userPreferences.getApplicationPreferences() != null) {
+            // Only the field is set; nothing is saved while starting.
+            hidePassResults = userPreferences.getApplicationPreferences().isHidePass();
+        }
     }
 
     /**
